Painting a rectangle widget with an unusable size or no colour scheme fails with unclear errors. A zero, negative or missing size fails somewhere inside the image or geometry classes. With no scheme and no default scheme, painting hits a bare NullPointerException. Either failure should instead say plainly which precondition the rectangle widget broke. The border code also still guards against a null scheme that can no longer occur.

The paint routine reads the widget size and builds a `java.awt.Rectangle` and a `BufferedImage` from it straight away, then looks up the scheme. If the size is null, the `java.awt.Rectangle` constructor throws a NullPointerException. If either dimension is zero or negative, the `BufferedImage` constructor throws an IllegalArgumentException whose text comes from the imaging code and never mentions the widget. The scheme lookup falls back to `SchemeManager.getDefaultScheme()`, but nothing checks that result. If it is null, the next `schm.getPaintColor` call throws a NullPointerException. That happens on the base fill when the background is Fill, and otherwise on the foreground colour. In every case the caller gets an exception that hides what is actually wrong with the widget.

I want to check the preconditions before any image or Graphics2D is created. Then nothing is half-built when we fail, and each message can name the cause. For the size I keep IllegalArgumentException, because that is what a non-positive size already produces today, so anyone catching it still works. The message changes to "Cannot paint rectangle widget: size must be positive, got 0x6" for a 0x6 widget, where today it is whatever text the image constructor produces. A null size now gives the same exception type with "got no size" instead of an NPE. A missing scheme is a state problem rather than a bad argument, so it becomes an IllegalStateException saying that the widget has no scheme and no default scheme is available. I place that check right after the default-scheme fallback, so a widget with its own scheme never depends on the default.

I could instead wrap the drawing in a try/catch and rethrow with context. That would still build the image first, and it would catch unrelated failures too. Checking up front is simpler and more precise. Once the scheme is guaranteed, the border section's `if (schm != null)` test is dead code. It also hints that a null scheme is tolerated there, even though earlier lines already dereference it. I replace the test with a plain block and a comment that says why no check is needed. That keeps the change small, because the border code needs no reindenting.

Valid inputs behave exactly as before. A 10x6 widget with a scheme and thickness 2 still draws the frames (0,0,9,5) and (1,1,7,3) and then the border. Thickness zero or a large thickness is not a precondition problem: the loop simply draws nothing or draws degenerate frames, so I leave it alone. The only visible differences are the exception types and messages for a null size and a missing scheme, and the message for a non-positive size.

Tests should pin down the following. A 0x6 and a 5x-1 widget each throw IllegalArgumentException whose message contains the size. A null size gives IllegalArgumentException with "no size". A widget with no scheme, painted while the default scheme is null, throws IllegalStateException. A widget with no scheme of its own still paints when a default scheme exists. A normal widget renders identically to today.

@@ -21,10 +21,14 @@
 	public static BufferedImage paint(Rectangle rect)
 	{
     	Dimension sz = rect.getSize();
-    	java.awt.Rectangle bounds = new java.awt.Rectangle(new Point(0, 0), sz);
 
-    	BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
-    	Graphics2D g = img.createGraphics();
+    	// An image cannot be empty or negative in either dimension; report the widget size
+    	// here rather than letting the image constructor fail with a generic message.
+    	if (sz == null || sz.width <= 0 || sz.height <= 0)
+    	{
+    		throw new IllegalArgumentException("Cannot paint rectangle widget: size must be positive, got "
+    			+ (sz == null ? "no size" : sz.width + "x" + sz.height));
+    	}
 
     	Scheme schm = rect.getScheme();
 
@@ -33,6 +37,17 @@
     	{
     		schm = SchemeManager.getDefaultScheme();
     	}
+
+    	// Without any scheme there are no colours to paint with
+    	if (schm == null)
+    	{
+    		throw new IllegalStateException("Cannot paint rectangle widget: it has no scheme and no default scheme is available");
+    	}
+
+    	java.awt.Rectangle bounds = new java.awt.Rectangle(new Point(0, 0), sz);
+
+    	BufferedImage img = new BufferedImage(sz.width, sz.height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g = img.createGraphics();
 
     	// Fill in background base color
     	if (rect.getBackgroundType() == Widget.BackgroundType.Fill)
@@ -49,8 +64,7 @@
     	for ( int i = 0; i < rect.getThickness(); i++)
     		g.drawRect( i, i, bounds.width - (i * 2) - 1, bounds.height - (i * 2) - 1);
 
-		// Draw border if needed
-		if (schm != null)
+		// Draw border if needed; schm is never null here, the check above throws first
 		{
 	    	g.setColor(schm.getPaintColor(ColorName.Text));
 
